The date picker always opens on today's month. When the form already holds a due date, the user has to step through months and years with the arrow buttons to reach it. Code that knows a date also has no way to move a calendar that is already on screen to that date.

The calendar should be able to open on a date the caller supplies, and to jump to a date while it is shown. The date may be in yyyymmdd form or in any text the date check accepts. An empty or invalid date should keep today's behaviour and leave the calendar unchanged.

Right now show_calendar builds a fresh BCalendar named Today and never changes it. The header label comes from Today.getMonth() and Today.getYear(). show_days(Today) lays out that month, and CDate = Today stores the selection. The panel therefore always starts on the current month. Once it is up, the only way to move the selection is change_date. That method understands the four negative navigation codes and a single day number inside the month already shown. Nothing takes a whole date from outside.

That gap matters for the form that hosts the panel. It fills its due-date field with get_verbose_date(due_date), and it validates typed text with check_date, which returns a yyyymmdd string. The program clearly works with stored dates in that eight-digit form. Yet the picker cannot be pointed at one. A due date two years out takes at least two clicks to reach.

I want two entry points. First, show_calendar gains a form that takes a date string and opens on that date. The existing no-argument show_calendar() stays and simply delegates with an empty string, so today's call site compiles and behaves exactly as before. Second, a public show_date moves a calendar that is already on screen to a given date and reports whether the date was accepted. If the calendar has not been shown yet, CDate is still null, as the class comment says. In that case show_date opens it through show_calendar on that date instead of touching CDate.

Both entry points need the same conversion from loose text to a trusted yyyymmdd string. I put that in one private helper, normal_date. check_date already parses "MARCH 5, 2024", "3/5/24" and similar forms. However, it does not accept its own output. Tracing "20240305" through check_date: the verbose branch counts zero leading letters and skips. The numeric branch then takes "20" as the month, "24" as the day and "0305" as the year. isValidDate("0305", "20", "24") rejects that, so the result is "". So normal_date first treats exactly eight ASCII digits as yyyymmdd and validates them with isValidDate, which parses strictly. Only if that fails does it hand the text to check_date.

The fallback matters for undelimited month-day-year text. For "12122012", the yyyymmdd reading gives month 20, which is invalid. check_date then reads it as 12/12/2012. When both readings are valid, yyyymmdd wins, because that is the form the rest of the class produces.

I considered calling setDate directly from string pieces in each entry point. A small set_date helper is cleaner. It takes a BCalendar and a yyyymmdd string and calls setDate(year, month, day), in the same argument order change_date already uses with CDate.setDate(nyear, month, day_date). It only ever receives strings that isValidDate has approved, so the three Integer.parseInt calls cannot fail on non-digits, and the day can never exceed the month's length.

The header label text is built the same way in show_calendar and in change_date: a local three-letter Months array indexed by month-1, then a space and the year. show_date would have been a third copy. I move that into a month_label helper and use it in all three places. The text stays identical. For month 3 and year 2024 it is still "Mar 2024". The now-unused locals (Months, mydate, and the month/nyear pair in show_calendar) go away, and change_date keeps its own month and nyear, which it still needs for the switch.

In show_calendar, the new date is applied to Today right after it is constructed and before anything reads it. The label, show_days and CDate all see the chosen date. The variable name Today is a little misleading afterwards, but renaming it would spread the change for no behavioural gain. I update the comment beside it to say that it starts as today and moves to the requested date when one is valid.

Ordering in show_date mirrors the rule that change_date's comment states: remove_days depends on the num_days left by the last show_days, so it must run before show_days recomputes num_days. So show_date validates first and returns false without touching anything if the date is bad. Only then does it call remove_days, set the date on CDate, reset the panel font as change_date does, relabel mth and call show_days(CDate). show_days runs each of the new month's day buttons through addday, which resets the font to plain, and then set_day bolds the new day. A bold day left from the old month is therefore cleared when that button is reused. If it is not reused, it is removed.

Two examples. Today, a caller that wants March 5, 2024 can only call show_calendar(), which opens on the current month, and there is no call that jumps. After the change, show_calendar("20240305") opens with the label "Mar 2024". CDate is 2024-03-05, and day 5 is in bold. The same holds for show_calendar("March 5, 2024"), which check_date turns into "20240305" through mill_verbose_date. Passing "2024-02-31" or "hello" yields "" from normal_date. show_calendar then opens on today, exactly as the no-argument form does. show_date called on a shown calendar with the same bad text returns false, and the calendar stays where it was.

Edge cases to keep in mind. Whitespace around the date is trimmed before the eight-digit test, and check_date trims as well. A four-digit year below 1000 in yyyymmdd form passes through isValidDate's strict "yyyy-MM-dd" parse. How BCalendar and the leap-year rule in month_days treat such years probably does not matter in practice, but it is worth a glance. Two-digit years keep check_date's pivot at 30. One more case: calling show_date after remove_calendar would re-add day buttons without the header row, because CDate is still set. That matches how change_date would behave in the same state, so I leave it alone.

Nothing existing changes for callers. show_calendar(), return_verbose_date, check_date, get_verbose_date and remove_calendar keep their signatures and results. The month label strings are unchanged, and the four navigation codes plus day clicks still go through change_date as before.

A test should pin down several things. show_calendar with "20240305" lands on March 2024 with day 5 selected, which the existing month assertion helper in the applet test can probably check. The verbose and slashed forms reach the same month. An invalid date falls back to the current month. show_date on a shown calendar moves the month and returns true, and it returns false and leaves the month alone for "2023-02-31". After show_date moves from a 31-day month to February, navigating with ">" still draws the right number of days, which proves num_days stayed in step.

@@ -9,7 +9,8 @@
 
 /**
  * Panel with absolute layout showing one month as 25x20 buttons in seven columns. CDate stays null
- * until show_calendar runs, and change_date reads it.
+ * until show_calendar runs, and change_date reads it. show_calendar can open on a given date
+ * instead of today, and show_date moves a calendar already on screen to a given date.
  */
 class MyCalendar extends Panel
 {
@@ -105,31 +106,31 @@
 	{
 		return CDate;
 	}
-	//Show the calendar
+	//Show the calendar opened on today's date
 	public void show_calendar()
+	{
+		show_calendar("");
+	}
+	//
+	//Show the calendar opened on the given date. The date may be yyyymmdd or
+	//any text check_date accepts; empty or invalid text opens it on today.
+	//
+	public void show_calendar( String ddate )
 	{
 		//create new date for today
 		Date date = new Date();
-		//String Months
-		String Months[] = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		//The date presently selected in the calendar
-		//Start it as today's Date
+		//Start it as today's Date, moved to the given date when that is valid
 		BCalendar Today = new BCalendar();
-		//Var to store the numeric month of present date
-		int month;
-		//Var to store numeric year
-		int nyear;
-		//special date
-		String mydate = "";
+		//the given date in yyyymmdd form, or empty
+		String mill = normal_date( ddate );
+		if ( !mill.equals("") ) set_date( Today, mill );
 		//create font to display the dates with
 		setFont(new Font("TimesRoman", Font.PLAIN,12));
 		//create buttons for month and  year forward and backward
 		addPosition(yearback,0,0,25,20);
 		addPosition(monthback,25,0,25,20);
-		month = Today.getMonth();
-		nyear = Today.getYear();
-		mydate = Months[month-1] +" "+ String.valueOf(nyear);
-		mth.setLabel(mydate);
+		mth.setLabel( month_label( Today.getMonth(), Today.getYear() ) );
 		//show month and year buttons
 		addPosition(mth,50,0,75,20);
 		addPosition(monthfor,125,0,25,20);
@@ -148,6 +149,33 @@
 		CDate = Today;
 	}
 	//
+	//Move the calendar to the given date, in yyyymmdd or any text check_date
+	//accepts. An invalid date leaves the calendar as it is and gives false; a
+	//calendar not shown yet is opened on the date.
+	//
+	public boolean show_date( String ddate )
+	{
+		String mill;
+		//the given date in yyyymmdd form, or empty
+		mill = normal_date( ddate );
+		//open the calendar when it is not shown yet
+		if ( CDate == null )
+		{
+			show_calendar( ddate );
+			return !mill.equals("");
+		}
+		//leave the calendar as it is when the date is not valid
+		if ( mill.equals("") ) return false;
+		// remove_days uses the num_days left by the last show_days, so it must run before
+		// show_days recomputes that value.
+		remove_days();
+		set_date( CDate, mill );
+		setFont(new Font("TimesRoman", Font.PLAIN,12));
+		mth.setLabel( month_label( CDate.getMonth(), CDate.getYear() ) );
+		show_days( CDate );
+		return true;
+	}
+	//
 	//Change the present date to a specified number of 
 	//years, months or days forwards or backwards
 	//
@@ -156,11 +184,8 @@
 		int month,nyear;
 		//Var to store day date
 		int  day_date;
-		//months
-		String Months[] = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		//number of days in this month
 		int num_day;
-		String mydate;
 		//Get numeric month
 		month = CDate.getMonth(); 
 		//Get numeric year
@@ -201,9 +226,8 @@
 		//Set the new date
 		CDate.setDate( nyear, month, day_date );
 		//Show the new date
-		mydate = Months[month-1] +" "+ String.valueOf(nyear);
 		setFont(new Font("TimesRoman", Font.PLAIN,12));
-		mth.setLabel(mydate);
+		mth.setLabel( month_label( month, nyear ) );
 		// remove_days uses the num_days left by the last show_days, so it must run before
 		// show_days recomputes that value.
 		if ( increase_date < 0 ) { remove_days(); show_days(CDate); }
@@ -598,6 +622,48 @@
 	return year + month + day;
 }
 //
+//bring a date to yyyymmdd form, or empty when it is not a valid date
+//
+private String normal_date( String ddate )
+{
+	String dd,mill;
+	int i;
+	dd = ddate.trim();
+	if ( dd.equals("") ) return "";
+	//eight digits are first taken as yyyymmdd, the form check_date returns
+	if ( dd.length() == 8 )
+	{
+		for ( i=0;i<dd.length();i++ )
+		{
+			if ( !IsNumeric(dd.charAt(i)) ) break;
+		}
+		if ( i == dd.length() )
+		{
+			mill = isValidDate( dd.substring(0,4), dd.substring(4,6), dd.substring(6,8) );
+			if ( !mill.equals("") ) return mill;
+		}
+	}
+	//any other text goes through the usual date check
+	return check_date( dd );
+}
+//
+//set a calendar to a valid date in yyyymmdd form
+//
+private void set_date( BCalendar thedate, String mill )
+{
+	thedate.setDate( Integer.parseInt( mill.substring(0,4) ),
+		Integer.parseInt( mill.substring(4,6) ),
+		Integer.parseInt( mill.substring(6,8) ) );
+}
+//
+//month and year shown on the label between the arrow buttons
+//
+private String month_label( int month, int nyear )
+{
+	String Months[] = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	return Months[month-1] +" "+ String.valueOf(nyear);
+}
+//
 //check date verbose format
 //
 public String mill_verbose_date( String ddate )
